The activity tests repeat the same plumbing in several places. The date button's text is read through the same cast-and-convert chain in two tests, and the main looper is idled by the same call in two helpers. The old-excise sentence is spelled out by hand in two assertions, and each toast check repeats the same lookup. When the comparison wording or the way the date is read changes, several assertions have to be edited in step, and one easily gets missed. The suite should express each of these once. Every existing check must stay exactly as strict as it is now.

The tests work on MainActivity only through its widgets. Most of that is already in helpers: pickDate drives the date picker, calculate sets the spinners, the checkbox and the value field and then presses calculate, and result builds the expected sentence. Some pieces sit outside those helpers, though, and are written out wherever they are needed.

The clearest case is the old-excise comparison. result covers only the main sentence. valueAddsTheOldExciseAtEitherRate therefore appends " Kiedyś zapłaciłbyś 310 złotych." and " Kiedyś zapłaciłbyś 1860 złotych." as literals after result(...). The wording of that second sentence is part of what the activity shows, just as the first sentence is. It belongs next to result, so that a change to it means one edit rather than a search through assertions. I plan a two-argument result(excise, oldExcise) that returns result(excise) followed by the comparison. Because it reuses the one-argument form, the two sentences cannot drift apart.

Take calculate(0, 0, 0, false, "10000"). Today's assertion expects "Za taki samochodód musisz zapłacić 1000 złotych haraczu. Kiedyś zapłaciłbyś 310 złotych.", built from result("1000") plus the literal. With the overload, result("1000", "310") yields exactly that string, including the single space between the sentences and the trailing full stop. For spinner1 at position 3, result("9000", "1860") gives "... 9000 złotych haraczu. Kiedyś zapłaciłbyś 1860 złotych.", the same string the current line builds. Nothing about what is compared changes. The match stays exact, character for character.

The date button's text is read twice, in opensWithTodaysDate and in pickedDateIsShownAndAgesTheCar, each time as ((Button) activity.findViewById(R.id.button2)).getText().toString(). A small shownDate() accessor gives that reading one name. If the date ever moves to another view, or the cast has to change, only one place needs the fix. The expected values stay where they are. The first test still builds today's date from Calendar, without zero-padding and with the month plus one. The second test still compares against the literal "1/1/2005". I keep that literal on purpose instead of deriving it from a formatting helper. An independent expected value is the stronger check. A helper that formats dates the way the activity is supposed to would only repeat the activity's own logic.

The looper call shadowOf(Looper.getMainLooper()).idle() appears at the end of pickDate and again in calculate after the spinner selections. I pull it into a static idleMainLooper(). The comments around both call sites explain why the idle is needed: pickDate's javadoc covers the dialog's posted work, and the comment in calculate covers the posted selection callbacks. Those comments stay true as written, because the looper is still idled at the same two points. I keep the call in the same position relative to the neighbouring statements. Moving it in calculate, for instance after setChecked, would change the order in which the spinner callbacks and the box interact, and that order is what the comment is about.

Toasts are read through ShadowToast.getTextOfLatestToast() three times, once in emptyValueToastsAndShowsTheExciseAlone and twice in negativeOrUnreadableValueIsRefused. An assertToast(expected) helper wraps assertEquals around that lookup, so the assertion still reports expected against actual text when it fails. The message texts stay as literals in the tests: "Wprowadź wartość samochodu aby porównać ze starą akcyzą", "Nie kombinuj ;)" and "Wprowadź poprawną wartość samochodu". Each test says plainly which warning it expects. The file's header comment says warnings are read from the latest toast, and that is still true.

I considered a further overload of calculate for the default spinners with no box ticked, since calculate(0, 0, 0, false, "") appears several times. I am not doing that. The five arguments are the case under test, and hiding them would make each test say less about what it exercises. The repetition there carries information, while the repetition I am removing is mechanical plumbing.

The helpers keep the file's own style. They are private, they have short javadoc comments in the same voice as the others, and they use four-space indentation. They call only what the file already calls: shadowOf, Looper, Button, findViewById, assertEquals and ShadowToast. No import has to be added or removed. idleMainLooper and both result forms are static because they touch no instance state. shownDate has to be an instance method because it reads the activity field.

As for edge cases, pickedDateIsShownAndAgesTheCar reads the date button after pickDate has idled the looper, and it still does. The order there is unchanged because shownDate is only a read. In negativeOrUnreadableValueIsRefused, each toast check follows its own calculate call, as it does now. The helper does not reset or filter toasts, so "latest toast" means the same as before.

No test changes what it asserts. Every expected string is still compared exactly, the date is checked both against today and against the picked day, and each warning toast is matched word for word. The change is successful if the suite keeps passing on the current activity, and if a deliberate change to the comparison wording fails valueAddsTheOldExciseAtEitherRate through the one place that spells it out.

@@ -49,7 +49,17 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date as the date button shows it. */
+    private String shownDate() {
+        return ((Button) activity.findViewById(R.id.button2)).getText().toString();
     }
 
     /** Chooses the spinners, the box and the value, presses calculate and returns the result. */
@@ -59,7 +69,7 @@
         ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(z);
         // Spinner selection callbacks are posted, so the looper is idled before the box and the
         // value are set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(reduction);
         ((EditText) activity.findViewById(R.id.inputValue)).setText(value);
         activity.findViewById(R.id.button1).performClick();
@@ -74,18 +84,28 @@
         return "Za taki samochodód musisz zapłacić " + excise + " złotych haraczu.";
     }
 
+    /** The sentence followed by the comparison with the old excise, as shown when a value is given. */
+    private static String result(String excise, String oldExcise) {
+        return result(excise) + " Kiedyś zapłaciłbyś " + oldExcise + " złotych.";
+    }
+
+    /** Fails unless the latest toast shows exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithTodaysDate() {
         Calendar today = Calendar.getInstance();
         // Day and month are not zero-padded, and the month is Calendar's zero-based value plus 1.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + today.get(Calendar.YEAR), ((Button) activity.findViewById(R.id.button2)).getText().toString());
+                + today.get(Calendar.YEAR), shownDate());
     }
 
     @Test
     public void pickedDateIsShownAndAgesTheCar() {
         pickDate(2005, 0, 1);
-        assertEquals("1/1/2005", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+        assertEquals("1/1/2005", shownDate());
         // Over 168 months: 1000 × (1 − 0.9); today's date would give 1000.
         assertEquals(result("100"), calculate(0, 0, 0, false, ""));
     }
@@ -100,14 +120,14 @@
     public void valueAddsTheOldExciseAtEitherRate() {
         // For a value of 10000 the old excise is 310 at one rate and 1860 at the other, that is
         // 3.1% and 18.6%.
-        assertEquals(result("1000") + " Kiedyś zapłaciłbyś 310 złotych.", calculate(0, 0, 0, false, "10000"));
-        assertEquals(result("9000") + " Kiedyś zapłaciłbyś 1860 złotych.", calculate(3, 0, 0, false, "10000"));
+        assertEquals(result("1000", "310"), calculate(0, 0, 0, false, "10000"));
+        assertEquals(result("9000", "1860"), calculate(3, 0, 0, false, "10000"));
     }
 
     @Test
     public void emptyValueToastsAndShowsTheExciseAlone() {
         assertEquals(result("1000"), calculate(0, 0, 0, false, ""));
-        assertEquals("Wprowadź wartość samochodu aby porównać ze starą akcyzą", ShadowToast.getTextOfLatestToast());
+        assertToast("Wprowadź wartość samochodu aby porównać ze starą akcyzą");
     }
 
     @Test
@@ -116,9 +136,9 @@
         // A negative value and an unreadable one each raise their own toast, and the sentence
         // stays without the old-excise comparison.
         assertEquals(result("1000"), calculate(1, 0, 0, false, "-5"));
-        assertEquals("Nie kombinuj ;)", ShadowToast.getTextOfLatestToast());
+        assertToast("Nie kombinuj ;)");
         assertEquals(result("1000"), calculate(1, 0, 0, false, "."));
-        assertEquals("Wprowadź poprawną wartość samochodu", ShadowToast.getTextOfLatestToast());
+        assertToast("Wprowadź poprawną wartość samochodu");
     }
 
     @Test
